The data watcher has no way to tell callers that one of its values has changed. Anything that wants to resend entity data only when something changed has to resend it every time or compare values itself. Changes made through setValue should be noticeable and resettable.

setValue looks up the entry for a key and replaces its payload only when the new value is not equal to the old one. That comparison already tells me whether a real change happened, but the result is thrown away. The class declares a private `dirty` flag, yet nothing ever assigns it. For example, an entity that flips a flag bit through setValue(0, Byte 1) while the stored byte is 0 updates the payload, but no caller can learn that this happened.

The smallest useful form is a watcher-wide flag. I set `dirty` to true inside the branch of setValue that actually calls setPayload, so writing an equal value leaves it untouched. I then expose two methods. `isDirty()` only reads the flag. `consumeDirty()` returns the flag and clears it in one step, so a sender can check and reset without a gap and each change is reported once. I do not track changes per entry. That would need state on KeyedEntry, and this class does not own that type. The existing writeAll already writes every entry, so a single flag is enough to decide whether to send at all.

applyEntries and addEntry deliberately leave the flag alone. addEntry registers initial values and is not a change. applyEntries copies values that came in from a stream, and marking them dirty would probably make a receiver echo data back. writeAll and writeEntries keep their output exactly as it is, so the wire format does not change.

With the stored byte at 0, setValue(0, Byte 1) today changes the payload and reports nothing. With the new lines, isDirty() returns true, the first consumeDirty() returns true and the second returns false. Calling setValue(0, Byte 1) again when the payload is already 1 skips the branch, so the flag stays false. A test should pin down exactly these cases: a change sets the flag, an equal value does not, consuming resets it, and applyEntries never sets it.

@@ -168,6 +168,7 @@
       KeyedEntry entry = (KeyedEntry)this.entries.get(key);
       if(!value.equals(entry.getPayload())) {
          entry.setPayload(value);
+         this.dirty = true;
       }
    }
 
@@ -201,6 +202,18 @@
       return ((Integer)((KeyedEntry)this.entries.get(key)).getPayload()).intValue();
    }
 
+   // Reports whether setValue has changed any payload since the flag was last consumed.
+   public final boolean isDirty() {
+      return this.dirty;
+   }
+
+   // Returns the current dirty state and resets it, so each change is reported only once.
+   public final boolean consumeDirty() {
+      boolean wasDirty = this.dirty;
+      this.dirty = false;
+      return wasDirty;
+   }
+
    private static void initMessages() {
       messages = new String[]{StringDecoder.decode("", 900474645), StringDecoder.decode("", -1362946483), StringDecoder.decode("", -973487785), StringDecoder.decode("", -2081591572), StringDecoder.decode("", 1309308819), StringDecoder.decode("", 402903355)};
    }
